Turning the status bar icons dark or light also forces the status bar background to transparent on API 23 and later, and nothing lets a screen choose another colour. A page with a solid header, such as a white bar with dark icons, has to switch the mode and then set the colour again itself, which repeats window code and depends on call order. Both switching dark mode on and clearing it should optionally take the status bar colour as a colour value. Existing calls without a colour must keep giving a transparent bar exactly as today.

Today `setStatusBarDarkMode(boolean z, Activity activity)` does four things once its dispatch check on "8" passes. On API 23 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and calls `setStatusBarColor(Color.TRANSPARENT)`. On any API level it then runs the vendor-specific `setMiuiDarkMode` when `isMiui()` is true. `clearStatusBarDarkMode(Activity)` repeats that block with z fixed to false. The colour is hard-coded in both places, so switching the icon mode and choosing the background colour cannot be done in one call.

The helper already owns the window flag and the `setStatusBarColor` call, so letting the caller pass the colour there is the smallest way to cover a solid bar. The alternative is for callers to call `getWindow().setStatusBarColor` afterwards. That works only if they call it after the helper and on the right API level, and it spreads window code over several screens. `setStatusBarCompat` also takes a colour, but it hands everything to `StatusBarHelper` and its callers pass a resource id, so it is not the place for this option.

I plan to add an overload `setStatusBarDarkMode(boolean z, Activity activity, int statusBarColor)` that holds the body now in the two-argument method and passes `statusBarColor` to `setStatusBarColor`. The two-argument method keeps its "8" dispatch and then calls the overload with `Color.TRANSPARENT`, so its result is unchanged. Like every other method here, the overload first offers itself to `$surgeonFlag`, under a new id "11", with the colour boxed through `Integer.valueOf` as `setStatusBarCompat` already does for its int. The existing ids and their argument arrays stay as they are.

For clearing, I plan to add `clearStatusBarDarkMode(Activity activity, int statusBarColor)` with its own dispatch id "12". It delegates to `setStatusBarDarkMode(false, activity, statusBarColor)`. The one-argument `clearStatusBarDarkMode` keeps its "7" check and calls the new overload with `Color.TRANSPARENT`. Its block was line for line the same as the set path with z false: the same flag, the bit cleared, a transparent colour, then `setMiuiDarkMode(false, activity)`. Delegating therefore leaves behaviour the same and removes a second copy that would otherwise also need the colour parameter. The comment there that says it "mirrors" the set call becomes a plain statement of the delegation.

The overload takes an ARGB colour value, not a resource id. `setStatusBarCompat` callers pass `R.color.black`, and someone could easily pass such an id here by mistake, so the comment on the overload says so. Below API 23 the whole standard block is skipped, as it is today, so the colour is ignored there while the vendor path still runs. The colour is applied only inside the `SDK_INT >= M` branch, next to the flag that `setStatusBarColor` needs. The header comment at the top of the class describes dark mode, so it gains a sentence on the colour, which defaults to transparent.

Here is an example on an API 30 device that is not a vendor build. `setStatusBarDarkMode(true, activity, Color.WHITE)` ORs 8192 into the decor's visibility and sets the bar to 0xFFFFFFFF. `isMiui()` returns false, so nothing else runs. Today the same screen can only call `setStatusBarDarkMode(true, activity)`, which sets the 8192 bit and a bar colour of 0, a transparent bar. That call still gives exactly that under the new lines, because it passes `Color.TRANSPARENT` through. On an API 21 device, `clearStatusBarDarkMode(activity, Color.BLACK)` touches neither the visibility nor the colour, and only reaches `setMiuiDarkMode(false, activity)` if `isMiui()` is true, as the old clear did.

The existing callers use the one-argument `clearStatusBarDarkMode` and the two-argument `setStatusBarDarkMode`, and both keep their signatures and results. Kotlin resolves those calls to the old overloads by argument count, so nothing ambiguous arises. No caller has to change.

A test should check that the two-argument set and the one-argument clear still leave the window's status bar colour at `Color.TRANSPARENT` on API 23 and later. It should check that the three-argument set applies the given colour together with the correct 8192 bit for both values of z, and that the two-argument clear clears the bit and applies its colour. Below API 23, the visibility and colour should stay untouched for all four entry points.

@@ -3,7 +3,8 @@
  * and dark, and clears that setting. Each method first offers the call to the static $surgeonFlag
  * dispatcher under its own id and returns right after a dispatch. Dark mode sets the standard
  * light-status-bar flag on API 23 and later, then also sets a MIUI window flag through reflection
- * on MIUI V6 or later, so both paths may run on one device.
+ * on MIUI V6 or later, so both paths may run on one device. The status bar colour on API 23 and
+ * later defaults to transparent, and can be given as a colour value to the overloads that take it.
  */
 package unnamed;
 
@@ -102,6 +103,18 @@
          $surgeonFlag.surgeon$dispatch("8", new Object[]{Boolean.valueOf(z), activity});
          return;
       }
+      // Keeps the transparent status bar this method has always set.
+      setStatusBarDarkMode(z, activity, Color.TRANSPARENT);
+   }
+
+   // statusBarColor is an ARGB colour value, not a resource id. It is applied on API 23 and later
+   // only, together with the light-status-bar bit.
+   @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+   public static void setStatusBarDarkMode(boolean z, Activity activity, int statusBarColor) {
+      if (InstrumentAPI.support($surgeonFlag, "11")) {
+         $surgeonFlag.surgeon$dispatch("11", new Object[]{Boolean.valueOf(z), activity, Integer.valueOf(statusBarColor)});
+         return;
+      }
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
          // Lets the window draw the status bar background itself; setStatusBarColor needs this.
          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -111,7 +124,7 @@
             // keeps the other visibility bits.
             decor.setSystemUiVisibility(z ? (decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
          }
-         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+         activity.getWindow().setStatusBarColor(statusBarColor);
       }
       // The MIUI call runs on every API level, including below 23, where the standard flag path is
       // skipped.
@@ -126,19 +139,20 @@
          $surgeonFlag.surgeon$dispatch("7", new Object[]{activity});
          return;
       }
-      // Mirrors setStatusBarDarkMode(false, activity): the light-status-bar bit is cleared, the
-      // bar is made transparent, and MIUI dark mode is turned off.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-         View decor = activity.getWindow().getDecorView();
-         if (decor != null) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-         }
-         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+      // The light-status-bar bit is cleared, the bar is made transparent, and MIUI dark mode is
+      // turned off.
+      clearStatusBarDarkMode(activity, Color.TRANSPARENT);
+   }
+
+   // Same as setStatusBarDarkMode(false, activity, statusBarColor); statusBarColor is an ARGB
+   // colour value applied on API 23 and later.
+   @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+   public static void clearStatusBarDarkMode(Activity activity, int statusBarColor) {
+      if (InstrumentAPI.support($surgeonFlag, "12")) {
+         $surgeonFlag.surgeon$dispatch("12", new Object[]{activity, Integer.valueOf(statusBarColor)});
+         return;
       }
-      if (isMiui()) {
-         setMiuiDarkMode(false, activity);
-      }
+      setStatusBarDarkMode(false, activity, statusBarColor);
    }
 
    public static void setStatusBarCompat(@NonNull Activity activity, boolean isNeedDarkFont, int bgColor) {
